When the boot snapshot is embedded in the app shell, the result can contradict itself. The body is always decoded and written as UTF-8, even if the response declares another encoding, so accented text is garbled. Headers that describe the original bytes are sent with the longer page, and partial responses get the script inserted into a fragment. The rewritten shell should honour its declared encoding and carry only headers that still fit. Anything other than a complete 200, or a shell in an encoding we cannot write, should pass through untouched, without the snapshot.

The shell branch takes a response that Capacitor has already produced, reads its body, inserts a script that sets `window.__VELRELIA_BOOT__`, and builds a new `WebResourceResponse` around the result. The new response copies the encoding, status and headers of the old one. That is only right if the body still matches all three, and the present code does nothing to make sure of it. I see three separate ways for the response to disagree with its own body, and all three come from this one rewrite.

The first is the charset. The body is decoded with `Charsets.UTF_8` and written back with `Charsets.UTF_8`, while the response goes out with `assetResolved.encoding ?: "utf-8"`. When the encoding is null the two agree. When it is, say, `iso-8859-1`, they do not. A page byte 0xE9, which is é in that charset, is not valid UTF-8 on its own, so it decodes to U+FFFD and is written as the three bytes EF BF BD. The WebView is then told to read those as ISO-8859-1 and shows three wrong characters where there was one right one.

The snapshot suffers from the same mismatch in the other direction. A snapshot value `Zoë` is written as UTF-8, so ë becomes the bytes C3 AB, and a page read as ISO-8859-1 sees two characters there. The script still parses, so nothing fails loudly; the app simply starts with a wrong string.

The second is the headers. They are copied as they stand, including any that describe the exact bytes of the original body. Take a UTF-8 shell of 1000 bytes with `Content-Length: 1000` and the snapshot `{"a":1}`. The script element around that snapshot is 50 characters long, so 1050 bytes go out under a header that promises 1000. `ETag` and `Last-Modified` have a similar problem: they identify the page as it was bundled, while the page that is sent also depends on the snapshot. Whether Capacitor sets each of these for the shell still has to be checked, but this code must not pass them on when it does.

The third is the status check. The condition lets every status in `200..299` at a shell path reach the rewrite, and that includes 206. A partial response for `/` with `Content-Range: bytes 0-499/1000` holds 500 bytes. If `</style>` lies within them, the same 50-character script goes in, and 550 bytes are sent as a 500-byte range. A client that joins ranges would get a broken page. A slice is not a document, so there is no correct place in it for the script.

For the status I want the rewrite to run only on `HttpURLConnection.HTTP_OK`. Naming 206 as the single exception would also work, but the other 2xx codes have no better claim to a rewrite: a 204 has no body at all, and the rest are not how a bundled page is normally delivered. The nested `/assets/` branch has its own `status in 200..299` test, so a 206 for an asset still gets its cache headers. I also give the three path comparisons a name, `isShellPath`, because the present condition mixes `||` and `&&` and needs a comment to explain its precedence. A null path matched none of the three before and still matches none.

For the charset, the simplest alternative is to keep UTF-8 and announce `utf-8` in the new response. That fixes the label but not the page, because é has already been lost in decoding. The body has to be read in the charset it was written in, and writing it back in the same charset means the declared encoding can stay as it is. So one `Charset` value is chosen from the response and used for both directions. A null or blank encoding keeps meaning UTF-8, which leaves the ordinary shell as it is today.

`Charset.forName` throws for names it does not know or cannot parse. Both exceptions are subclasses of `IllegalArgumentException`, hence of `RuntimeException`, and the catch at the end of the method would turn the whole shell into a 404. That would be far worse than a missing snapshot. I therefore catch the exception in the helper and return null, and I do the same for a charset that can decode but not encode. In either case the shell is returned as Capacitor produced it, just as it already is when there is no snapshot. Today such a page is decoded as UTF-8 regardless, so this is a deliberate difference: the page stays intact and the snapshot is left out.

The order matters here. `use` consumes and closes the stream, so `assetResolved` cannot be returned after that point. The charset has to be settled before the body is read, otherwise the untouched shell would go out with an empty, closed stream.

Decoding the page correctly is not enough for the snapshot, because the snapshot may hold characters that the page's charset does not have. Writing a Japanese name into an ISO-8859-1 page would put question marks in the script. JSON offers a clean way out: characters above ASCII can occur only inside strings, and there `\uXXXX` means the same character. If I write all of them as escapes, the script is pure ASCII and survives in any charset that can encode ASCII. `Zoë` becomes `Zo\u00eb`, and an emoji becomes its two surrogate escapes, which JavaScript joins again. This also covers U+2028 and U+2029, so their two separate replacements are no longer needed. The `</` replacement stays and still runs on the snapshot text.

For the headers, I considered replacing `Content-Length` with the new size, but it is optional for a response that is handed over as a stream, and leaving it out cannot be wrong. The two validators have no correct value that this code could compute cheaply, so they are dropped as well. Names are compared without regard to case, since a map can hold `content-length` as easily as `Content-Length`. All other headers are kept.

A shell without `</style>` needs its own treatment. Today it is decoded and re-encoded although nothing is inserted, which can still alter bytes that are not valid in the charset. Since I now keep the bytes that were read, I can send exactly those, and because the body is unchanged, every header still applies. So the shorter header set belongs only to the branch that really inserts the script. The snapshot is still absent from such a page; finding another insertion point is a different question, and I leave it alone.

The plugin only constructs the client with its bridge, and that constructor keeps its shape, so nothing there has to follow. The description at the top does need to change, because it says that the snapshot is embedded at the shell paths without any condition on the status. The comment that says the status and headers are kept would also become false.

Tests should pin the response as a whole. An ISO-8859-1 shell containing 0xE9 must come back with that byte intact, with its encoding unchanged and with `Zo\u00eb` in the script. A UTF-8 shell with `content-length` and `ETag` must lose both but keep an unrelated header. The same shell without `</style>` must return identical bytes and all its headers. A 206 for `/` and a 200 with an unknown encoding name must come back as the same object with a stream that can still be read. Finally, a plain 200 with a null encoding must still carry the script directly after the first `</style>`.

@@ -3,8 +3,10 @@
  * BridgeWebViewClient resolve it, then adjusts Capacitor's result. GET requests to the app host
  * under `/assets/` with a known extension and no Range header are opened as `public` plus the path
  * and served with immutable cache headers. Capacitor's 2xx `/assets/` responses get the same
- * headers. For the shell paths `/`, empty and `/index.html`, the registered boot snapshot is
- * embedded as a script after the first `</style>`. Any RuntimeException becomes an empty 404.
+ * headers. For a complete 200 at the shell paths `/`, empty and `/index.html`, the registered boot
+ * snapshot is embedded as a script after the first `</style>`. The rewritten shell keeps its
+ * declared encoding and loses the headers that described its former bytes. Any RuntimeException
+ * becomes an empty 404.
  */
 package com.velrelia.launcher.assetguard
 
@@ -18,6 +20,7 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.nio.charset.Charset
 import org.json.JSONException
 
 /**
@@ -33,6 +36,9 @@
 
     /** The boot script is inserted right after the first closing style tag. */
     const val STYLE_CLOSE_TAG = "</style>"
+
+    /** Headers that describe the exact bytes of a body, so they are wrong once it is rewritten. */
+    val BODY_HEADERS = listOf("Content-Length", "ETag", "Last-Modified")
   }
 
   /** Empty plain-text 404 response. */
@@ -45,6 +51,39 @@
       emptyMap<String, String>(),
       ByteArrayInputStream(ByteArray(0)),
     )
+
+  /**
+   * Charset for decoding and re-encoding the body of [response]. A response that names no encoding
+   * counts as UTF-8. Null means that the named charset is unknown here or cannot encode.
+   */
+  private fun charsetOf(response: WebResourceResponse): Charset? {
+    val name = response.encoding?.takeIf { it.isNotBlank() } ?: return Charsets.UTF_8
+    return try {
+      Charset.forName(name).takeIf { it.canEncode() }
+    } catch (e: IllegalArgumentException) {
+      null
+    }
+  }
+
+  /** Headers of [response] without those that only fit the body as it was produced. */
+  private fun headersForRewrittenBody(response: WebResourceResponse): Map<String, String> =
+    (response.responseHeaders ?: emptyMap<String, String>())
+      .filterKeys { name -> BODY_HEADERS.none { it.equals(name, ignoreCase = true) } }
+
+  /**
+   * Writes every character above ASCII as a `\uXXXX` escape. In JSON such characters occur only
+   * inside strings, so the parsed value stays the same.
+   */
+  private fun escapeNonAscii(json: String): String =
+    buildString(json.length) {
+      for (char in json) {
+        if (char.code < 0x80) {
+          append(char)
+        } else {
+          append("\\u").append(char.code.toString(16).padStart(4, '0'))
+        }
+      }
+    }
 
   /** Serves bundled assets directly and injects the boot snapshot into the app shell. */
   @Suppress("DEPRECATION")
@@ -97,10 +136,11 @@
         return assetResolved
       }
       val status = assetResolved.statusCode
-      // `&&` binds tighter than `||`, so this branch takes every non-2xx status and every 2xx path
-      // other than the three shell paths. For example, a 200 for `/about` is returned unchanged.
-      if (status !in 200..299 || path != "/" && path != "" &&
-        path != "/index.html") {
+      val isShellPath = path == "/" || path == "" || path == "/index.html"
+      // Only a complete 200 at a shell path goes on to the rewrite. For example, a 200 for `/about`
+      // is returned unchanged, and so is a 206 for `/`, whose body is a slice of the page that has
+      // to match its Content-Range.
+      if (status != HttpURLConnection.HTTP_OK || !isShellPath) {
         if (status in 200..299 && path?.startsWith("/assets/") == true) {
           // Copies the headers into a mutable map before four of them are overridden.
           val assetHeaders = HashMap(assetResolved.responseHeaders ?: emptyMap<String, String>())
@@ -122,39 +162,44 @@
       } catch (error: JSONException) {
         null
       } ?: return assetResolved
+      // Settled before the body is read, because a shell in a charset that cannot be written is
+      // returned as produced and needs its stream intact.
+      val charset = charsetOf(assetResolved) ?: return assetResolved
       // `use` reads the whole body and closes the stream, so from here on the result must be a new
       // response that carries the bytes.
-      val html = assetResolved.data
-        ?.use { String(it.readBytes(), Charsets.UTF_8) }
+      val shellBytes = assetResolved.data
+        ?.use { it.readBytes() }
         ?: return assetResolved
+      val html = String(shellBytes, charset)
 
       // Escaping `</` stops a value such as `</script>` from ending the element early, so it
-      // becomes `<\/script>`. U+2028 and U+2029 are escaped because they can break JavaScript
-      // string literals.
+      // becomes `<\/script>`. Characters above ASCII are escaped so that the snapshot fits the
+      // charset of the page. This covers U+2028 and U+2029, which can break JavaScript string
+      // literals.
       val boot = "<script>window.__VELRELIA_BOOT__=" +
-        snapshotJson
-          .replace("</", "<\\/")
-          .replace("\u2028", "\\u2028")
-          .replace("\u2029", "\\u2029") +
+        escapeNonAscii(snapshotJson.replace("</", "<\\/")) +
         ";</script>"
-      // With no `</style>`, the page is rebuilt without the script.
+      // With no `</style>`, the bytes go out exactly as they were read, with all their headers.
       val close = html.indexOf(STYLE_CLOSE_TAG)
-      val decorated =
-        if (close >= 0) {
-          val insertAt = close + STYLE_CLOSE_TAG.length
-          html.substring(0, insertAt) + boot + html.substring(insertAt)
-        } else {
-          html
-        }
-      val outputBytes = decorated.toByteArray(Charsets.UTF_8)
-
-      // The status and headers are kept, and an empty reason phrase becomes OK.
+      val outputBytes: ByteArray
+      val outputHeaders: Map<String, String>
+      if (close >= 0) {
+        val insertAt = close + STYLE_CLOSE_TAG.length
+        val decorated = html.substring(0, insertAt) + boot + html.substring(insertAt)
+        outputBytes = decorated.toByteArray(charset)
+        outputHeaders = headersForRewrittenBody(assetResolved)
+      } else {
+        outputBytes = shellBytes
+        outputHeaders = assetResolved.responseHeaders ?: emptyMap<String, String>()
+      }
+
+      // The status and declared encoding are kept, and an empty reason phrase becomes OK.
       return WebResourceResponse(
         assetResolved.mimeType ?: "text/html",
         assetResolved.encoding ?: "utf-8",
         status,
         assetResolved.reasonPhrase?.takeIf { it.isNotEmpty() } ?: "OK",
-        assetResolved.responseHeaders ?: emptyMap<String, String>(),
+        outputHeaders,
         ByteArrayInputStream(outputBytes),
       )
     } catch (error: RuntimeException) {
